The unused cards screen loads its cards once, when its view is built, and never asks again. If the user leaves the screen, spends or gains a card elsewhere and comes back, the old cards are still there, or the empty state still shows although a card is now available. Coming back to the screen should bring the cards and the empty state up to date. Opening it should normally still cost a single load, and the current cards should stay in place until new ones arrive. If a load brings back no list, the next return should try again.

The only request for cards sits at the end of initView, where the presenter's loadUnusedCards is called right after the hint text is set. Whatever setUnusedCardData receives from that one call is what the screen shows for as long as the view lives. The weakness is in when the fragment asks, more than in how it shows the answer.

That matters because this is a list of unused cards, and unused is a state that changes elsewhere. Cards are probably spent or gained while the user is on some other screen. The fragment can be stopped and started many times without initView running again, and each return then shows a picture taken before the user left.

Take a user who opens the screen with three cards, goes away, spends one and returns. Under the present lines mList still holds three entries, because nothing calls the presenter a second time, so the spent card is still offered. With the new lines, onStop sets cardsOutdated to true, onResume sees it and sends a request, and the answer with two cards replaces the three. The empty layout stays GONE, since mList is not empty.

The opposite case is just as wrong today. A user with no cards gets an empty list, so fragmentMyCardNullLl becomes VISIBLE. They gain a card elsewhere and come back, and the screen still says they have nothing. After the change the return triggers a load, a list with one card arrives, mList has size 1 and the layout goes to GONE. No new display logic is needed for that, because setUnusedCardData already handles both directions once it is called.

I choose onStop as the point where the cards become doubtful. To spend a card the user normally has to leave for another full screen, and that stops the fragment. Using onPause would be too eager, because a window that covers the screen only in part also pauses it, and every such interruption would cost a request without any likely change behind it.

The question itself is asked in onResume and not in onStart. For a plain return the two are equivalent, since onResume follows onStart. The difference shows after an answer without a list: there the cards are marked outdated although no stop has happened, and a fragment that was only paused gets its retry on the next onResume.

Reloading on every onResume without any mark would be simpler, but it is wrong for the first one. initView has just sent its own request when that onResume arrives, so opening the screen would always send two. The mark avoids this: it starts out false, and the request lowers it, so the first onResume finds nothing to do.

The same mechanism covers a view that is torn down and rebuilt while the fragment object survives, which can happen to a fragment held as a page. MyCardActivity adds this fragment to a list, so that is probably how it is used. In that sequence onStop has raised the mark, then initView builds a fresh list and asks for cards. Because requestUnusedCards lowers the mark itself, the onResume that follows does not ask again. Lowering it only in onResume would miss this path, and that is why initView and onResume share one method.

The order inside that method is deliberate. The mark goes down before the presenter is called. If the presenter ever answers within the call and passes null, setUnusedCardData raises the mark again and that result must survive. Lowering it afterwards would erase it. The price is that a null answered within the call from initView leads to one more request in the first onResume. The sequence ends there until the next resume, so it cannot loop.

The null case needs its own branch now. Today a null list falls through the condition and nothing happens, which was a reasonable choice when there was only one load. I keep the visible part of that, with the cards and the empty layout left as they are, because clearing a good list over a missing answer would be worse than showing a slightly old one. What I add is the memory that the load brought nothing. With the early return in place, the rest of the method no longer needs the surrounding condition, and it otherwise does what it does now: a foreign list is copied into mList and the adapter is told, while the fragment's own list is not cleared.

I consider tracking whether a request is under way and skipping a reload while one is. I decide against it for two reasons. An answer that was requested before the user left may describe the cards as they were before one was spent, so the return has to ask again regardless. And if a failed load never reaches setUnusedCardData, such a tracker would stay set and block every later reload. For the same reason a list that arrives while the screen is stopped does not lower the mark: it fills mList, and the next return still asks. What remains possible is that an older answer overtakes a newer one, and this view has no means to tell them apart; the next return puts it right.

Another route would be the event bus. onEvent is already there with an empty body, and an event saying that a card was spent could trigger the load. That would need every place that spends or gains cards to post such an event, which I cannot assume from here, and it would miss changes made outside the app, such as a card that runs out. Asking again on return depends on nothing beyond this fragment. I leave onEvent alone.

Two things still have to be checked in the rest of the program. The presenter should stay attached to its view through onStop, which is probably the case, since otherwise an answer arriving during a stop would already be lost today. It is also worth seeing whether loadUnusedCards puts up some progress display, because it would now appear on each return as well. The presenter gets no new method and setUnusedCardData keeps its signature. The one thing it will notice is being asked more often.

A test can use the createUnusedPresenter factory to supply a presenter that counts its loads. It should pin down one load after opening, a second after stop and resume, and none after a pause and resume without a stop. It should also feed null after three cards and check that the three remain and that the next resume asks again, and feed an empty list followed by a single card to see the empty layout go from VISIBLE to GONE. Rebuilding the view on the same fragment should add exactly one load.

@@ -3,8 +3,12 @@
  * BaseFragment gets the presenter and view through createPresenter and createView, inflates the
  * layout from getLayoutId, and then calls initView. initView builds the adapter over mList and
  * asks the presenter to load cards. The presenter answers through setUnusedCardData, which copies
- * the cards into mList, refreshes the adapter and shows or hides the empty-state layout. Taps on
- * the empty-state button or the hint reach clickEvent through the view binding.
+ * the cards into mList, refreshes the adapter and shows or hides the empty-state layout.
+ * Cards are spent and gained outside this screen, so one load per view is not enough: onStop marks
+ * the shown cards as outdated, and onResume asks the presenter again when it finds that mark. An
+ * answer without a list sets the mark as well. The old cards stay on screen until a new list
+ * arrives.
+ * Taps on the empty-state button or the hint reach clickEvent through the view binding.
  */
 package com.briterex.zwyw.view.fragment;
 
@@ -60,6 +64,13 @@
     private List<MyCardBean> mList;
     private MyCardRecyclerViewAdapter adapter;
 
+    /**
+     * True when the cards in mList may no longer match the user's real cards, either because the
+     * screen has been stopped since the last request or because an answer brought no list. The
+     * next onResume then loads again. Every request lowers it, see requestUnusedCards.
+     */
+    private boolean cardsOutdated = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through a protected factory so a subclass can supply another presenter.
@@ -86,8 +97,9 @@
         adapter = new MyCardRecyclerViewAdapter(getContext(), mList, 1);
 
         fragmentMyCardUnusedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The list and adapter are set up before the load request below, so setUnusedCardData
-        // finds both ready whenever the presenter answers.
+        // The list and adapter are set up before the first load request below, and onResume can
+        // only send further ones after that, so setUnusedCardData finds both ready whenever the
+        // presenter answers.
         fragmentMyCardUnusedRecyclerView.setAdapter(adapter);
 
         // The styled span runs from text.length() - other.length() to text.length(), here 27 - 12
@@ -98,7 +110,31 @@
         // Highlight the trailing bracketed hint
         fragmentMyCardUnusedTitleTv.setText(SpanUtil.underline(SpanUtil.applyColor(text, Color.parseColor("#009cff"), text.length() - other.length(), text.length()), text.length() - other.length(), text.length()));
 
-        ((MyCardUnusedPresenter) getPresenter()).loadUnusedCards();
+        // Also lowers a mark left from before the view was rebuilt, so that the onResume which
+        // follows does not load a second time.
+        requestUnusedCards();
+    }
+
+    /**
+     * Loads the cards again when the shown ones are outdated. The first onResume after initView
+     * normally finds no mark, because initView has just sent its own request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardsOutdated)
+            requestUnusedCards();
+    }
+
+    /**
+     * While the screen is stopped the user can spend or gain cards elsewhere, so the shown ones
+     * are not trusted after that. A window that covers the screen only in part pauses it without
+     * stopping it, and then the cards still count as current.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cardsOutdated = true;
     }
 
     @OnClick({R.id.fragment_my_card_null_btn, R.id.fragment_my_card_unused_title_tv})
@@ -129,27 +165,42 @@
     public void onEvent(EventBusEntity entity) {
     }
 
+    /**
+     * Asks the presenter for the current cards; the answer comes through setUnusedCardData.
+     */
+    private void requestUnusedCards() {
+        // Lowered before the call, so that a null answer given within the call can raise it again.
+        cardsOutdated = false;
+        ((MyCardUnusedPresenter) getPresenter()).loadUnusedCards();
+    }
+
     protected MyCardUnusedPresenter createUnusedPresenter() {
         return new MyCardUnusedPresenter();
     }
 
     @Override
     public void setUnusedCardData(List<MyCardBean> list) {
-        // A null list is ignored and leaves the current cards and empty view as they are; an empty
-        // list clears the cards and shows the empty-state layout.
-        if (list != null) {
-            // Every new list replaces the shown cards; only the fragment's own list, passed back to
-            // it, is skipped, since clearing it first would empty it.
-            if (list != mList) {
-                mList.clear();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            if (list.size() == 0)
-                fragmentMyCardNullLl.setVisibility(View.VISIBLE);
-            else
-                fragmentMyCardNullLl.setVisibility(View.GONE);
+        // A null list leaves the current cards and empty view as they are. The load brought
+        // nothing to show, though, so the cards count as outdated and the next onResume asks
+        // again.
+        if (list == null) {
+            cardsOutdated = true;
+            return;
         }
+        // Every new list replaces the shown cards; only the fragment's own list, passed back to
+        // it, is skipped, since clearing it first would empty it. The mark is left alone here: a
+        // list that arrives while the screen is stopped may already be out of date on return.
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // Set on every list, because a later load can turn an empty screen into a filled one and
+        // the other way round.
+        if (mList.size() == 0)
+            fragmentMyCardNullLl.setVisibility(View.VISIBLE);
+        else
+            fragmentMyCardNullLl.setVisibility(View.GONE);
     }
 
     protected MyCardUnusedView createUnusedView() {
